Reading an event's numeric id is slower than it needs to be. The jackpot screen asks for the numeric id several times per event while it matches events to its match map: for the key check, the lookup, the id it sets and the put. Each call builds a new string without the "sr:match:" prefix and parses it. A missing or malformed id makes the parse throw and catch an exception every time. The common id shape, the prefix followed by digits, should be read cheaply. Every id must still give exactly the number it gives today.

Today getIdLong takes getId(), runs getReplacedId, which calls replace("sr:match:", "") on the whole string, and hands the result to Long.valueOf. It wraps that in ValueUtils.longOrZero and maps a NumberFormatException to 0L. Every call allocates at least one new String, scans it for the prefix, boxes a Long and unboxes it again. The jackpot fragment calls getIdLong on the same event for map.containsKey, map.get, match.setId and map.put, so this runs several times per event on every rebuild of the match map.

The worse case is an id that does not parse. When id is blank, getId returns "", the replace gives "", and Long.valueOf("") throws. The same happens for an id that is exactly "sr:match:". Building and unwinding an exception, stack trace included, costs far more than the parse. That would happen four times per such event.

Memoizing the parsed value on the instance would be the obvious alternative. But id is a public mutable field, so a cached value could silently go stale. I would rather make each call cheap. What I want is an in-place read of the usual shape that touches only the characters that matter and allocates nothing. Everything unusual still goes through the existing general path, so its results cannot drift.

The fast path works like this. If the id starts with the prefix, reading begins right after it, at ID_PREFIX.length(). Otherwise it begins at 0. A private static helper, parsePlainDigits, walks from there to the end. It returns the accumulated value only when every character is an ASCII digit '0' to '9' and there are at most MAX_FAST_DIGITS of them, which I set to 18. Eighteen decimal digits are below 10^18 and always fit in a long, so the loop needs no overflow check. For anything else the helper returns -1 and getIdLong falls back to the untouched replace, Long.valueOf and catch code. Before the helper runs, getIdLong also checks whether the read position equals the string length, which covers both "" and a bare "sr:match:". It returns 0L directly there, which is exactly what the thrown and caught NumberFormatException gives today.

Then I need to check that the fast path never disagrees with the old code. If the prefix is present and the rest is all ASCII digits, that rest cannot contain another "sr:match:", because the prefix has letters and a colon. So replace would strip exactly the leading occurrence and leave the same digits. Long.valueOf of a string of at most 18 digits, leading zeros included, gives the same number the loop builds. ValueUtils.longOrZero of a non-null Long probably just returns its value, as its name and the current usage suggest. If the prefix is absent and the whole id is digits, replace changes nothing, so the result again matches.

The fallback covers the rest. A leading sign, as in "sr:match:-5", is not a plain digit, so it goes the old way and still yields -5. The same holds for a prefix that appears in the middle, as in "1sr:match:2", which the old replace turns into 12. Non-ASCII digits that Long.valueOf accepts through Character.digit also fall back, as do 19-digit values near the long limit and values beyond it. For all of these, behaviour is identical because it is literally the same code.

Two example inputs show the difference. For "sr:match:12345", the present code allocates "12345", parses it, boxes 12345 and returns 12345. The new code sees the prefix, starts at index 9, reads five digits into 12345 and returns it with no allocation. For "sr:match:" the present code ends in a thrown NumberFormatException and returns 0. The new code notices the read position equals the length and returns 0 at once. For "sr:match:12a" both paths end with 0: the helper returns -1 at the 'a', and the fallback still throws on "12a".

getReplacedId keeps its job. I only make it use the new ID_PREFIX constant, so the prefix is spelled once and the fast path and the fallback cannot disagree about it. The comment above getReplacedId still holds. The javadoc on getIdLong has to change, because it currently implies that every call strips the prefix and relies on Long.valueOf. I rewrite it to describe the direct read for the common shape and keep the existing sentence about the general path returning 0. The class comment says nothing about how ids are parsed, so it stays as it is.

Nothing public changes. getIdLong keeps its signature and its results. getId, getOrder, getSelectionId, getOdds and isEventClosed are untouched. The fragment keeps getting the same long keys, and the presenter, which keys on getId(), is unaffected. The helper returns -1 as its sentinel, and that cannot collide with a real fast-path result because the loop only ever builds non-negative numbers. Negative ids still come out of the fallback unchanged.

A test should pin the equivalence directly. It should compare the new getIdLong against Long.valueOf(id.replace("sr:match:", "")) (or 0 when that throws) for a spread of ids. The spread should cover "sr:match:0", "sr:match:007", a plain "12345" and "sr:match:" plus 18 nines, which stays on the fast path, and plus 19 nines, which falls back and gives 0. It should also cover "sr:match:9223372036854775808", which falls back and gives 0, "sr:match:-5" giving -5, "1sr:match:2" giving 12, and a null id and the bare prefix, both giving 0.

The remaining cost on the fast path is one startsWith and a single pass over at most 18 characters. That is about as cheap as reading this id can get without storing state on the event.

@@ -17,6 +17,9 @@
     private static final String TYPE_HOME = "Home";
     private static final String TYPE_DRAW = "Draw";
     private static final String TYPE_AWAY = "Away";
+    private static final String ID_PREFIX = "sr:match:";
+    // Up to 18 decimal digits always fit in a long, so the direct read needs no overflow check
+    private static final int MAX_FAST_DIGITS = 18;
     public String tournamentName;
     public String countryName;
     public String countryIsoCode;
@@ -56,14 +59,26 @@
 
     // Strips the match prefix to leave the numeric id
     private String getReplacedId() {
-        return getId().replace("sr:match:", "");
+        return getId().replace(ID_PREFIX, "");
     }
 
     /**
-     * Turns "sr:match:12345" into 12345. If text other than digits remains after the prefix is
-     * stripped, or the number is beyond long range, Long.valueOf throws and the result is 0.
+     * Turns "sr:match:12345" into 12345. The usual shape, an optional leading prefix followed by at
+     * most 18 plain digits, is read in place without building a new string, and an id with nothing
+     * after the prefix gives 0 at once. Anything else goes through the general path: if text other
+     * than digits remains after the prefix is stripped, or the number is beyond long range,
+     * Long.valueOf throws and the result is 0.
      */
     public long getIdLong() {
+        final String value = getId();
+        final int start = value.startsWith(ID_PREFIX) ? ID_PREFIX.length() : 0;
+        if (start == value.length()) {
+            return 0L;
+        }
+        final long fast = parsePlainDigits(value, start);
+        if (fast >= 0L) {
+            return fast;
+        }
         try {
             return ValueUtils.longOrZero((Long.valueOf(getReplacedId())));
         } catch (NumberFormatException e) {
@@ -99,4 +114,25 @@
                 return "";
         }
     }
+
+    /**
+     * Reads value from start to its end as a non-negative decimal number when that range holds
+     * between 1 and MAX_FAST_DIGITS ASCII digits and nothing else; returns -1 otherwise so the
+     * caller falls back to the general path.
+     */
+    private static long parsePlainDigits(final String value, final int start) {
+        final int length = value.length() - start;
+        if (length <= 0 || length > MAX_FAST_DIGITS) {
+            return -1L;
+        }
+        long result = 0L;
+        for (int i = start; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            result = result * 10L + (c - '0');
+        }
+        return result;
+    }
 }
